A ClickableLabel that has been disabled still behaves as a live link. Hovering underlines it and shows the hand cursor, and clicking it still notifies every action listener, so a screen cannot switch a link off while its action is unavailable. A disabled label should ignore clicks and look idle under the pointer. If its state changes while the pointer rests on it, the underline and cursor should follow at once. All listeners of one click should also receive the same command text, even when one of them disables the label or changes its text.

The mouse listener inside ClickableLabel never asks whether the label is enabled. mouseClicked passes each event straight to fireActionPerformed, mouseEntered always installs the active text and the hand cursor, and mouseExited always puts the inactive text and the default cursor back. Nothing on that path reads isEnabled, so disabling the label has no effect on how it responds to the mouse.

One might expect the toolkit to take care of this, but it does not. AWT documents that disabling a lightweight component does not prevent it from receiving mouse events, and a JLabel is lightweight. Swing buttons ignore clicks when disabled because their own code checks the state. A label that plays the part of a button has to make the same check itself, and here that check is missing.

Take new ClickableLabel("Open") followed by setEnabled(false). When the pointer enters, the present code sets the text to <html><a href=link style="white-space: nowrap">Open</a></html> and shows the hand cursor, and a click then calls actionPerformed on every registered listener. With the check in place, the same entry leaves the variant with text-decoration: none and the default cursor, and the click reaches nobody. An enabled label gets the same text, cursor and events for these steps as it does now.

Guarding the three mouse methods alone is not enough, because the state can change while the pointer is already over the label. The natural case is a listener that disables the link when its action starts. No enter or exit event follows, so the label would keep its underline and hand cursor although it no longer reacts. The reverse is just as awkward: a label enabled again under a resting pointer would look idle until the user moved away and back. So setEnabled has to refresh the appearance too, and for that the listener must remember whether the pointer is over the label.

I keep that memory in LabelMouseListener as a hovered flag, since it already owns both text variants and receives both events. The label holds a reference to its listener and tells it when the enabled state really changes. One private method then derives text and cursor from hovered and isEnabled together, so entering, leaving and toggling cannot disagree. The alternative of removing the mouse listener while the label is disabled would drop clicks as well, but it would also lose the enter and exit events that happen in the meantime, and the hover state would be wrong once the label is enabled again.

A property change listener on "enabled" would work too, but overriding setEnabled is more direct and keeps the rule next to the constructor that sets up the link. The override calls the superclass first, so isEnabled already gives the new value when the appearance is worked out. The listener reference is assigned in the constructor, and JLabel's own constructor does not call setEnabled, so the override should not run before the reference is set.

I want toggling to stay quiet when the pointer is elsewhere. If hovered is false, the enabled state changes and the text and cursor are left alone, so a text that some caller has set directly is not replaced merely because the label is disabled. Passing the value that is already in force does not refresh anything either. Entering and leaving still overwrite the text, as they do now; for a disabled label both simply choose the inactive variant.

The refresh has one side effect to deal with. fireActionPerformed calls getText again for each listener, and its loop builds a new event each time. If the first of two listeners disables the label during a hovered click, the text switches to the inactive variant in the middle of the loop, and the second listener would see a different command string from the first. I therefore read the text once before the loop. This also means that a listener calling setText during delivery no longer alters what later listeners receive, which is a small visible difference but a sensible one for a single click.

A click that is already being delivered still goes to all listeners, even if one of them disables the label halfway. The enabled check belongs in mouseClicked, at the point where a click is accepted, and not inside the loop. Otherwise the order of registration would decide who hears about the click. The second click of a double click finds the label disabled and is ignored, which is what someone disabling a link from its own action would want.

A test can dispatch synthetic MouseEvents to the label. It should pin down that a disabled label notifies nobody and keeps the inactive text on entry, that disabling and enabling between enter and exit swaps text and cursor both ways, and that toggling without hover leaves a custom text untouched. One more case should register two listeners, let the first disable the label, and check that both receive the same action command.

@@ -1,6 +1,7 @@
 /*
  * Makes a Swing label behave like a hyperlink button. Hovering underlines its HTML text and shows
- * a hand cursor, and leaving restores the plain text and the default cursor. A click becomes an
+ * a hand cursor, and leaving restores the plain text and the default cursor. While the label is
+ * disabled it keeps the plain look and ignores clicks. Otherwise a click becomes an
  * ActionEvent that is sent to each registered ActionListener. The mouse listener and the label
  * share the two prebuilt text variants.
  */
@@ -31,10 +32,24 @@
     public ClickableLabel(String name) {
         String activeText = String.format(ACTIVE_TEXT, name);
         String inactiveText = String.format(INACTIVE_TEXT, name);
-        addMouseListener(new LabelMouseListener(this, activeText, inactiveText));
-        // The starting text depends on focus; after the first mouse enter or exit, hover alone
-        // decides which variant is shown.
+        linkListener = new LabelMouseListener(this, activeText, inactiveText);
+        addMouseListener(linkListener);
+        // The starting text depends on focus; after the first mouse enter or exit, hover and the
+        // enabled state decide which variant is shown.
         setText(hasFocus() ? activeText : inactiveText);
+    }
+
+    /**
+     * A disabled label still receives mouse events, so the link look is switched here as well: the
+     * pointer may already rest on the label when its state changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            linkListener.enabledChanged();
+        }
     }
 
     public synchronized void addActionListener(ActionListener l) {
@@ -47,13 +62,15 @@
 
     /**
      * Sends a fresh ActionEvent to each listener in registration order, carrying the click's
-     * modifiers. Its command string is the label's current HTML text, not the bare name. It runs
-     * under the same lock as add and remove.
+     * modifiers. Its command string is the label's HTML text when delivery starts, not the bare
+     * name; it is read once because a listener may disable the label and so change the text. It
+     * runs under the same lock as add and remove.
      */
     synchronized void fireActionPerformed(MouseEvent e) {
+        String command = getText();
         for (ActionListener actionListener : actionListeners) {
             actionListener.actionPerformed(new ActionEvent(this,
-                    ActionEvent.ACTION_PERFORMED, getText(),
+                    ActionEvent.ACTION_PERFORMED, command,
                     EventQueue.getMostRecentEventTime(), e.getModifiers()));
         }
     }
@@ -73,30 +90,47 @@
     private static final long serialVersionUID = 201812241020L;
 
     /**
-     * The active and inactive markup differ only in text-decoration: none, so hovering shows the
-     * underline and leaving hides it; nowrap keeps the name on one line.
+     * The active and inactive markup differ only in text-decoration: none, so hovering an enabled
+     * label shows the underline and leaving or disabling it hides it; nowrap keeps the name on one
+     * line.
      */
     private static final String ACTIVE_TEXT = "<html><a href=link style=\"white-space: nowrap\">%s</a></html>";
     private static final String INACTIVE_TEXT = "<html><a href=link style=\"text-decoration: none; white-space: nowrap\">%s</a></html>";
 
     private final List<ActionListener> actionListeners = new LinkedList<>();
+    private final LabelMouseListener linkListener;
 
     private static class LabelMouseListener extends MouseAdapter {
         @Override
         public void mouseClicked(MouseEvent e) {
-            label.fireActionPerformed(e);
+            if (label.isEnabled()) {
+                label.fireActionPerformed(e);
+            }
         }
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            label.setText(activeText);
-            label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+            hovered = true;
+            updateAppearance();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
-            label.setText(inactiveText);
-            label.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            hovered = false;
+            updateAppearance();
+        }
+
+        /** Without the pointer on the label its look does not depend on the enabled state. */
+        void enabledChanged() {
+            if (hovered) {
+                updateAppearance();
+            }
+        }
+
+        private void updateAppearance() {
+            boolean active = hovered && label.isEnabled();
+            label.setText(active ? activeText : inactiveText);
+            label.setCursor(new Cursor(active ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
         }
 
         public LabelMouseListener(ClickableLabel label, String activeText,
@@ -109,5 +143,6 @@
         private final ClickableLabel label;
         private final String activeText;
         private final String inactiveText;
+        private boolean hovered;
     }
 }
